Memory sizes in the running-apps list can only be shown as whole units, because the size text always cuts off the fraction. An app using 1536 KB shows as "1 MB", and anything between 1 and 2 GB shows as "1 GB", which hides real differences between apps. I want a way to ask for the same size text with a small, fixed number of digits after the point, such as "1.5 MB". Extra digits should be cut off, not rounded, so a value never looks like it reached the next unit. Existing callers must keep getting exactly today's whole-unit text.

Today formatSize takes a size in KB, divides it by 1024 once if it is at least 1024 and a second time if the result is still at least 1024. It picks KB, MB or GB to match, then formats with "%d %s" after an (int) cast. The cast truncates toward zero, so every fraction is lost. The javadoc says so itself: 1536 gives "1 MB" and 3145728 gives "3 GB". For the running-apps adapter, which passes each app's memory size straight in, this makes apps of quite different footprints look alike once they pass 1 MB.

The plan is a second formatSize that takes a fraction-digit count. The one-argument version becomes a thin call with zero digits, so the adapter and the tests that expect "1023 KB", "1 MB", "1023 MB" and "1 GB" keep their results. I keep the unit scaling in one place, in the new method, and leave the thresholds and suffixes exactly as they are. The only new part is how the final number is written when digits are asked for.

I truncate rather than round, for two reasons. The whole-unit text already truncates, so "1 MB" with zero digits and "1.5 MB" with one digit stay consistent. Rounding could also carry a value over the unit boundary without switching the unit. An input of 1048575 KB scales to 1023.999 MB, and rounding to two places would print "1024.00 MB", a value the existing thresholds would have shown as GB. With truncation it prints "1023.99 MB". With the current code that input gives "1023 MB", and the zero-digit path still gives that.

For the formatting itself I considered reusing the DecimalFormat approach that toFahrenheit already uses, with a DOWN rounding mode. The weakness is that DecimalFormat formats a float by widening it to double. A float like 0.7f widens to 0.699999988…, and truncating that to one digit gives 0.6. Instead I build a BigDecimal from Float.toString(size), which is the shortest decimal text that identifies the float. I then apply setScale with RoundingMode.DOWN and print it with toPlainString. The truncation then works on the digits a person would expect, and there is no grouping separator or locale-dependent decimal mark. toPlainString also avoids exponent notation for very small values: Float.toString can give "1.0E-5", which BigDecimal parses, and setScale(2) then prints "0.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Truncating through setScale before printing also means a small negative value ends up as a plain zero with no minus sign.

Non-finite input needs a decision, because BigDecimal cannot parse "NaN" or "Infinity". Memory sizes should never be non-finite, but I do not want the new method to throw where the old text did not. So the zero-digit branch also catches NaN and infinity and uses the existing "%d %s" path. NaN then prints "0 KB", and positive infinity passes both thresholds and prints the int-clamped value with GB, just as today. In short, any input that cannot take decimals falls back to the whole-unit text.

The digit count needs a range. Zero means today's behaviour. A negative count makes no sense. Large counts only expose float noise, since a float carries about seven significant digits and an MB value can already use four before the point. I cap it at three with a public constant, MAX_SIZE_FRACTION_DIGITS, so callers can see the limit. Anything outside 0 to 3 throws IllegalArgumentException with the bad value in the message. A silent clamp would hide a caller's mistake, and this is a pure formatting helper where failing loudly is cheap.

Some examples. 1536 with one digit scales to 1.5, Float.toString gives "1.5", and the result is "1.5 MB". 1048576 with one digit scales to exactly 1.0 and gives "1.0 GB". setScale pads, so the count is always exact and columns line up. 1023 with two digits stays in KB and gives "1023.00 KB". The same inputs through the one-argument method give "1 MB", "1 GB" and "1023 KB", unchanged.

For integer KB inputs, which is what memory sizes probably are, dividing by 1024 is exact in binary as long as the value fits the float mantissa. The scaled number is then a clean binary fraction equal to the true quotient, so truncation sees no rounding residue. This matters for the boundary examples above being reliable.

The comments need updating too. The file header lists "size text" among the helpers, so it should mention the optional truncated fraction digits. The one-argument javadoc should say it is the zero-digit case. The new method gets its own javadoc with the range, the truncation rule, the examples and the exception. I keep the new constant next to the existing static fields.

Tests should keep all current formatSize assertions as they are. New cases should cover "1.5 MB" for 1536 with one digit, "1023.99 MB" for 1048575 with two digits (the case rounding would get wrong), and "1.0 GB" for 1048576 with one digit. They should check that zero digits matches the one-argument output, that a count of three pads to "1023.000 KB" for 1023, and that -1 and 4 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for installed-app lookup, the audio service, size text and Celsius-to-Fahrenheit
- * conversion; loadInstalledApps fills the shared apps list that containsPackage-style checks
+ * Static helpers for installed-app lookup, the audio service, size text (whole or with a few
+ * truncated fraction digits) and Celsius-to-Fahrenheit conversion; loadInstalledApps fills the
+ * shared apps list that containsPackage-style checks
  * search.
  */
 package com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
  */
 public class DeviceUtils {
     private static int matchState;
+
+    /**
+     * Largest digit count formatSize accepts after the point.
+     */
+    public static final int MAX_SIZE_FRACTION_DIGITS = 3;
     public static ArrayList apps = new ArrayList();
 
     /**
@@ -52,9 +60,25 @@
 
     /**
      * Input is in KB; it divides by 1024 at most twice and truncates, so 1536 gives "1 MB" and
-     * 3145728 gives "3 GB".
+     * 3145728 gives "3 GB". The same as formatSize(size, 0).
      */
     public static String formatSize(float size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Input is in KB and is scaled as in formatSize(float), then shown with exactly
+     * fractionDigits digits after the point, from 0 to MAX_SIZE_FRACTION_DIGITS. Extra digits
+     * are cut off, not rounded, so 1536 with 1 gives "1.5 MB" and 1048575 with 2 gives
+     * "1023.99 MB" rather than "1024.00 MB". A count of 0, or a NaN or infinite size, gives the
+     * whole-unit text. Throws IllegalArgumentException for a count out of range.
+     */
+    public static String formatSize(float size, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_SIZE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_SIZE_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+
         String suffix = "KB";
 
         if (size >= 1024) {
@@ -66,7 +90,15 @@
             }
         }
 
-        return String.format(Locale.US, "%d %s", (int) size, suffix);
+        if (fractionDigits == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            return String.format(Locale.US, "%d %s", (int) size, suffix);
+        }
+
+        // Float.toString gives the shortest decimal text of the float, so truncation works on
+        // the digits a reader expects instead of on the widened double's binary residue.
+        BigDecimal value = new BigDecimal(Float.toString(size))
+                .setScale(fractionDigits, RoundingMode.DOWN);
+        return value.toPlainString() + " " + suffix;
     }
 
     /**
